The two settings switches drawn by SecurityToggleContent are written out twice, once for screen protection and once for server listening. Both copies repeat the skip check, the replace group, the instance comparison, the remembered handler and the switch call. They differ only in where the checked state comes from, the group key and which handler variant is built. Any change to how a switch is remembered or drawn has to be made twice and kept in step by hand. The two kinds should share one drawing path, with the same on-screen results, group keys and failure on a wrong extra type.

Today `invoke` switches on `kind`. Inside case 0 and inside the default branch it runs the same sequence. It tests `(flags & 3) == 2 && comp.getSkipping()` and skips to the group end if that holds. Otherwise it reads a boolean from the `SettingsStore`, opens a replace group with a fixed key, and compares `store` and `extra` with `changedInstance`. It then reads the remembered value, builds a `CipherCallbackAction` when something changed or the slot is empty, closes the group with `comp.end(false)`, and hands the boolean and handler to `SafeUtils.ToggleSwitch`. The only differences between the branches are `isScreenProtected()` versus `isListening()`, the keys 375458131 versus 375524538, and a `MainActivity` cast with variant 2 versus a `VaultManager` cast with variant 3.

The duplication is already showing strain. The default branch carries a comment saying its comparison "matches kind 0". That is only true because someone copied it and has to keep copying it. If the remember logic ever changes in one branch and not the other, the switches behave differently for no reason. Nothing in the code makes that mistake visible.

My plan is to hoist the shared skip check to the top of `invoke`. The method then calls one private drawing method with three parameters: the checked state, the group key and the handler variant. Kind 0 passes `this.settings.isScreenProtected()`, 375458131 and 2. Any other kind passes `this.settings.isListening()`, 375524538 and 3. The drawing method owns the replace group, the `changedInstance` comparisons, the remembered value and the `ToggleSwitch` call.

Building the handler needs care. The two constructions call `CipherCallbackAction` with differently typed second arguments, `MainActivity` and `VaultManager`, so they probably resolve to different constructors. I cannot fold them into one call with a single cast. I will put them in a small factory method that branches on the variant and keeps both casts exactly as they are. That also preserves the documented failure mode. A wrong `extra` type still throws `ClassCastException` at the moment the handler is first built, not earlier or later.

I also considered one generic method that takes a prebuilt handler. That would construct a `CipherCallbackAction` on every recomposition even when the remembered one is reused, which the current code avoids. Passing the variant and building lazily inside the `changed || empty` block keeps allocation behaviour identical.

The order of composer calls has to stay exactly the same, or the slot table shifts. In the current code the store read happens before `startReplaceGroup`. In the new shape the boolean is evaluated as an argument before the drawing method runs, so it is still read before the group opens. After that, `startReplaceGroup`, two `changedInstance` calls, `rememberedValue`, an optional `updateRememberedValue`, `end(false)` and `ToggleSwitch` follow in the same sequence. The group keys are unchanged constants, and each kind still opens its own group. A slot that flips kind therefore still does not reuse the other kind's handler, and I keep that comment with the dispatch.

For the skip path, the example is `flags` of 2 with a skipping composer. Today whichever branch is taken calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the hoisted check the same call happens once, before any kind test, and the method returns `Unit.INSTANCE` early. For `flags` of 0 and kind 0, today the code reads `isScreenProtected()`, opens group 375458131 and may build variant 2 with a `MainActivity` cast. The new code does exactly that through the shared method. For kind 5, the old default branch and the new else both read `isListening()`, open group 375524538 and build variant 3.

The dispatch now tests `this.kind == 0` rather than switching. That matches the old `case 0` and `default` split precisely: zero gives screen protection, every other value gives listening. Both callers keep working unchanged. The clipboard card passes a `MainActivity` with kind 0, and the settings section constructs the class with its own arguments. The constructor and public fields stay as they are, since other code may read them.

Only comments need touching elsewhere. The class header gains a sentence saying both switches share one drawing path and differ only in checked state, group key and handler variant. The per-branch comments about skipping, the checked state, the compared inputs and variant numbering move to where that logic now lives, so none of them becomes false.

A test should pin the composer call sequence for each kind against a recording composer. It should cover the group key passed to `startReplaceGroup`, that `changedInstance` sees the store and then the extra, and that `updateRememberedValue` happens only when something changed or the slot is empty. It should also check that a skipping composer with `flags` of 2 calls `skipToGroupEnd` and nothing else. For each kind, it should confirm that a wrong `extra` type still raises `ClassCastException` on the first unskipped pass.

The change stays local to this class. `SafeUtils.ToggleSwitch`, `CipherCallbackAction` and the store methods are called with the same arguments as before. Nothing stored or shared with a server is involved.

@@ -4,7 +4,8 @@
  * state from the SettingsStore and give the switch a remembered CipherCallbackAction built from
  * the store, the extra object and the shared tick counter. The extra field must be a MainActivity
  * for kind 0 and a VaultManager otherwise; the wrong type fails with a ClassCastException when the
- * handler is first built.
+ * handler is first built. Both switches share one drawing path and differ only in the checked
+ * state, the replace-group key and the handler variant.
  */
 package app.auth3;
 
@@ -33,59 +34,51 @@
         ComposerImpl comp = (ComposerImpl) arg1;
         int flags = ((Number) arg2).intValue();
 
-        switch (this.kind) {
-            case 0:
-                // No changed input and a skipping composer keep the earlier switch as drawn.
-                if ((flags & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    SettingsStore store = this.settings;
-                    // The checked state comes straight from the store on every pass that is not
-                    // skipped.
-                    boolean protectScreen = store.isScreenProtected();
-                    comp.startReplaceGroup(375458131);
+        // No changed input and a skipping composer keep the earlier switch as drawn, whatever
+        // the kind.
+        if ((flags & 3) == 2 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                    // The handler is rebuilt only when the store or the extra instance differs
-                    // from the last pass, or the slot is still empty; tick is not compared.
-                    boolean changed = comp.changedInstance(store);
-                    changed |= comp.changedInstance(extra);
+        // The checked state comes straight from the store on every pass that is not skipped, and
+        // is read before the replace group opens. Each kind opens its own replace group with a
+        // different key, so a slot that changes kind does not reuse the other kind's remembered
+        // handler.
+        if (this.kind == 0) {
+            drawToggle(comp, this.settings.isScreenProtected(), 375458131, 2);
+        } else {
+            drawToggle(comp, this.settings.isListening(), 375524538, 3);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    Object value = comp.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new CipherCallbackAction(settings, (MainActivity) extra, (androidx.compose.runtime.MutableIntState) tick, 2);
-                        comp.updateRememberedValue(value);
-                    }
-                    comp.end(false);
-                    SafeUtils.ToggleSwitch(protectScreen, (Function1) value, comp, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((flags & 3) == 2 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    SettingsStore store = this.settings;
-                    boolean listening = store.isListening();
-                    // Each branch opens its own replace group with a different key, so a slot that
-                    // changes kind does not reuse the other branch's remembered handler.
-                    comp.startReplaceGroup(375524538);
+    private void drawToggle(ComposerImpl comp, boolean checked, int groupKey, int variant) {
+        SettingsStore store = this.settings;
+        comp.startReplaceGroup(groupKey);
 
-                    // The comparison matches kind 0: a different store or VaultManager instance
-                    // rebuilds the listening handler.
-                    boolean changed = comp.changedInstance(store);
-                    changed |= comp.changedInstance(extra);
+        // The handler is rebuilt only when the store or the extra instance differs from the last
+        // pass, or the slot is still empty; tick is not compared. Both kinds compare the same
+        // inputs.
+        boolean changed = comp.changedInstance(store);
+        changed |= comp.changedInstance(extra);
 
-                    Object value = comp.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        // Variant 3 of CipherCallbackAction is the listening toggle; variant 2 above
-                        // handles screen protection.
-                        value = new CipherCallbackAction(settings, (VaultManager) extra, (androidx.compose.runtime.MutableIntState) tick, 3);
-                        comp.updateRememberedValue(value);
-                    }
-                    comp.end(false);
-                    SafeUtils.ToggleSwitch(listening, (Function1) value, comp, 0);
-                }
-                return Unit.INSTANCE;
+        Object value = comp.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = newHandler(store, variant);
+            comp.updateRememberedValue(value);
         }
+        comp.end(false);
+        SafeUtils.ToggleSwitch(checked, (Function1) value, comp, 0);
+    }
+
+    private CipherCallbackAction newHandler(SettingsStore store, int variant) {
+        // Variant 2 of CipherCallbackAction handles screen protection and needs a MainActivity;
+        // variant 3 is the listening toggle and needs a VaultManager.
+        if (variant == 2) {
+            return new CipherCallbackAction(store, (MainActivity) extra, (androidx.compose.runtime.MutableIntState) tick, 2);
+        }
+        return new CipherCallbackAction(store, (VaultManager) extra, (androidx.compose.runtime.MutableIntState) tick, 3);
     }
 
     public SecurityToggleContent(SettingsStore settings, Object extra, MutableIntState tick, int kind) {
